A service cost estimate request can only hold the additional services that are priced. If a customer wants to see the cost without one of them, the service has to be dropped from the request, and nothing in the request remembers it for putting it back. Let a request set a service aside and bring it back later, at the end of the priced services. Services set aside must survive the trip through a Parcel, including a request nested in another parcelable, but must not appear in the JSON. Existing callers must keep compiling, and requests that never use this must send the same JSON.

The request is both the JSON body of the estimate call and an object that crosses a Parcel. Its header comment says that Gson maps it through the annotated keys and that fields are written and read in declaration order. In the present constructor `vin` is the last property, in `writeToParcel` it is the last value written, and in `createFromParcel` it is the last value read. No property holds a service that the customer has left out for the moment. A screen that wants to price the job without one service has to shorten `additionalServices` and keep the removed item somewhere else.

Take a request whose `additionalServices` holds A and B. Today a caller who wants a price without A assigns a list with only B. The Parcel then ends with `vin`, and the request read back knows B only, so A is lost unless the caller saved it separately. With the new code, `excludeServiceAt(0)` leaves B in `additionalServices` and puts A in `excludedServices`. Both lists cross the Parcel, and `restoreServiceAt(0)` on the copy then gives B, A in `additionalServices` and an empty `excludedServices`.

I keep the excluded services in the request itself, because they belong to the same choice as the priced ones and have to travel with them. A selected flag on each service would be another option, but it would touch `TkmAdditionalService`, which is itself part of the request body, and excluded items would still sit in the list that is sent. A separate list leaves `additionalServices` with its present meaning, namely exactly what should be priced.

The new property must not reach the server. I mark it `@Transient`, which Gson skips under its default field modifiers, both when writing and when reading JSON. The app's Gson instance probably keeps those defaults, but that still has to be checked, since a custom modifier setting could bring the field back. The annotated properties keep their keys, so a request that never excludes anything produces the same JSON as before.

`excludedServices` goes last in the constructor with a default of null. The view model constructs this request in Kotlin, and its call keeps compiling whether it uses positional or named arguments. Because the property is in the primary constructor, `copy` carries it along, which a property in the class body would not give me. It also takes part in `equals`, `hashCode` and `toString`, so two requests with equal bodies but different excluded services compare as different. I think that is right, because a screen offering to restore A is in a different state from one that never had A.

For the Parcel I use `writeTypedList` and `createTypedArrayList` after `vin`, at the end of both sequences. This pair handles a null list by itself, so I need no additional presence flag, and reading goes through the same `parcelableCreator` that this class already imports. `writeTypedList` does not take the flags argument `i`, so excluded items are written with flags 0. That matters only to items that act on those flags, which a plain model class probably does not. The Parcel contents do grow, but `TkmServiceCostUiData` writes the request through `writeToParcel` and reads it back through `CREATOR` before its own string, so the additional value is consumed before that string is read.

Both functions take a position rather than a service. After a Parcel round trip the items are new instances, and finding one by value would depend on how `TkmAdditionalService` defines equality. A position also singles out one entry when the same service appears twice. For an index outside the list, or when the list is null, `getOrNull` yields null and the function returns false without changing either property. Each successful call assigns newly built lists, so a list that the caller passed in and still holds is never modified.

Two behaviours are worth knowing. A restored service goes to the end of `additionalServices` and not back to its former position, since remembering positions would become ambiguous after several exclusions. Also, excluding the only service leaves an empty list and not null, so the JSON carries an empty array for it. I think an explicit empty selection is the honest value here, but whether the estimate service treats it like an absent key still has to be checked before a screen relies on it.

A test should pin down the A and B example, including the order B, A after a restore, and the false result for index 2 and for a null list. A second test should write a request followed by a marker string into a Parcel and read both back, once with null `excludedServices` and once with one entry, because a mismatch between writing and reading would show up in the marker. A third should serialize a request with an excluded service through the app's Gson instance and assert that neither the service nor the property name appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a service cost estimate request, mapped to JSON by Gson through the
- * annotated keys, and copies them across a Parcel. Fields are written and read in declaration
- * order; the list and mileage carry a 0 or 1 presence flag first, while the strings rely on
- * Parcel's own null handling.
+ * annotated keys, and copies them across a Parcel. Services excluded from the estimate travel in
+ * the Parcel only and stay out of the JSON. Fields are written and read in declaration order;
+ * additionalServices and mileage carry a 0 or 1 presence flag first, while the strings and
+ * excludedServices rely on Parcel's own null handling.
  */
 package com.melneren.oneapp.tkm.model.vehicleservice
 
@@ -21,8 +22,31 @@
 	@SerializedName("serviceType")
 	var serviceType: String?,
 	@SerializedName("vin")
-	var vin: String?
+	var vin: String?,
+	// Services set aside by the customer. Transient, so that Gson leaves them out of the request
+	// body and only additionalServices is priced.
+	@Transient
+	var excludedServices: List<TkmAdditionalService>? = null
 ) : Parcelable {
+
+	// Moves the service at index in additionalServices to the end of excludedServices, so that it
+	// is no longer priced but can be restored. Returns false and changes nothing if there is no
+	// such service.
+	fun excludeServiceAt(index: Int): Boolean {
+		val service = additionalServices?.getOrNull(index) ?: return false
+		additionalServices = additionalServices.orEmpty().filterIndexed { position, _ -> position != index }
+		excludedServices = excludedServices.orEmpty() + service
+		return true
+	}
+
+	// Moves the service at index in excludedServices back to the end of additionalServices. Returns
+	// false and changes nothing if there is no such service.
+	fun restoreServiceAt(index: Int): Boolean {
+		val service = excludedServices?.getOrNull(index) ?: return false
+		excludedServices = excludedServices.orEmpty().filterIndexed { position, _ -> position != index }
+		additionalServices = additionalServices.orEmpty() + service
+		return true
+	}
 
 	override fun describeContents() = 0
 
@@ -51,6 +75,8 @@
 		}
 		out.writeString(serviceType)
 		out.writeString(vin)
+		// writeTypedList records a null list itself, so no presence flag is needed here.
+		out.writeTypedList(excludedServices)
 	}
 
 	class Creator : Parcelable.Creator<TkmServiceCostEstimationRequest> {
@@ -72,8 +98,16 @@
 			val mileage = if (parcel.readInt() == 0) null else parcel.readInt()
 			val serviceType = parcel.readString()
 			val vin = parcel.readString()
+			val excludedServicesList = parcel.createTypedArrayList(parcelableCreator<TkmAdditionalService>())
 
-			return TkmServiceCostEstimationRequest(additionalServicesList, dealerCd, mileage, serviceType, vin)
+			return TkmServiceCostEstimationRequest(
+				additionalServicesList,
+				dealerCd,
+				mileage,
+				serviceType,
+				vin,
+				excludedServicesList
+			)
 		}
 
 		override fun newArray(size: Int): Array<TkmServiceCostEstimationRequest?> {
